The Dark Saiyan's close-range double hit deals its full 40 damage on the same tick a player first comes within 4 blocks. There is no warning and no way to avoid it, so walking up to the mob is always punished at once. I want the burst to follow a short wind-up. A target that backs off out of range during the wind-up, or that the mob stops targeting, should escape the burst. A broken-off wind-up should leave a shorter cooldown than a landed burst. Damage per hit, range and the cooldown after a landed burst stay as they are.

Today `m_8119_` does one thing after the normal update. When the level flag `f_46443_` is false, `doubleCooldown` is 0, a target exists and `m_20270_` to it is under 4.0, it deals two hits of 20.0. It clears `f_19802_` between the two hits so the second one lands, then sets `doubleCooldown` to 50. All of this happens within the single call where the condition first holds. A player who steps from 4.5 to 3.9 blocks away takes 40 damage on that exact call, and nothing they do afterwards can change it. That is the weakness. The burst has no counterplay, so the only safe way to deal with this mob is never to approach it.

The fix is to split the burst into two phases. A wind-up starts when the existing condition holds. The hits are released only if the condition keeps holding for a fixed number of calls. I keep the state in the entity itself: a `windup` counter that is 0 when idle, and the `windupTarget` the wind-up was started against. Remembering the target matters. Without it, a wind-up begun against one player could resolve against another player who happens to be in range when the counter runs out. Holding the target needs the `LivingEntity` type, which is what `m_5448_` returns, so that import comes in.

I considered a simpler option: raise the 50-call cooldown and keep the instant burst. That only makes the ambush rarer, not avoidable. I also considered a random chance per call, but that swaps a certain hit for an unpredictable one and still gives no reaction window. A fixed wind-up of `WINDUP_TICKS` calls, 10 here, gives a window the player can learn.

The range test is needed in both phases, so I compute `target` and `inRange` once per call. While a wind-up runs, the mob cancels it if `inRange` is false or `m_5448_` no longer returns the same `windupTarget`. Being false covers both a null target and a distance of 4.0 or more. Otherwise it counts `windup` down and releases the burst when the counter reaches 0. A cancel clears both fields and sets `doubleCooldown` to `CANCEL_COOLDOWN`, which is 20. That is shorter than the 50 after a landed burst, because the player has already earned the dodge, but long enough that the mob cannot simply restart the wind-up on the next call. While a wind-up runs, the method returns early, so a second wind-up cannot start on top of it.

The hit pair moves into its own `releaseDoubleHit`, and the comment about ordering moves with it. `f_19802_` is still reset between the two `m_6469_` calls, each call still uses the `m_269264_` source from `m_269111_` with 20.0 (now named `HIT_DAMAGE`), and `doubleCooldown` is still set to 50 (now `DOUBLE_COOLDOWN`). The range literal 4.0 becomes `DOUBLE_RANGE` so both phases share one value. The early return on `f_46443_` keeps the same rule as before, that nothing except the decrement runs when that flag is set. The decrement stays above the return, unchanged.

Two examples show the difference. First, a player reaches 3.0 blocks on call N while `doubleCooldown` is 0. Today they take 40 damage on call N. With the change, the wind-up starts on call N. If the player stays within range, `windup` counts down on calls N+1 through N+10 and both hits land on call N+10. Second, the same player steps back to 5.0 blocks on call N+4. Today that makes no difference, because the damage already landed on call N. With the change, call N+4 cancels the wind-up, no damage is dealt, and `doubleCooldown` is 20. It reaches 0 on call N+24, which is the first call on which a new wind-up can begin.

Sustained contact also changes cadence. After a burst on call B, the cooldown reaches 0 on call B+50, the wind-up starts there and the next burst lands on call B+60. So the comment that promised at most one pair per 50 calls has to say 60. The header comment and the field comment also described the burst as firing straight away, so I rewrite both to describe the wind-up. The existing remark that the counter stops at 0 remains true.

Edge cases. If the target dies from the first hit, the second `m_6469_` still runs, exactly as today. The constructor, the attributes and the goals are not touched, so the attribute registration and the entity factory used elsewhere keep working. The wind-up state is not saved with the entity. An entity reloaded mid wind-up simply starts idle, which is harmless.

A test should pin down these cases. A target that holds within 4.0 takes no damage until the tenth call after the wind-up starts, then 40. A target that leaves range, or a switch to a different target, cancels the wind-up with no damage and a cooldown of exactly 20. Nothing beyond the decrement happens while `f_46443_` is true.

@@ -1,12 +1,15 @@
 /*
  * Defines a Monster that hunts players on its own and adds a close-range double hit, run from
- * m_8119_. doubleCooldown is decremented per call and set to 50 after a burst. A burst needs the
- * level's f_46443_ flag to be false, a non-null target and dist under 4.0.
+ * m_8119_. doubleCooldown is decremented per call and set to 50 after a burst. A burst is preceded
+ * by a wind-up of WINDUP_TICKS calls, which needs the level's f_46443_ flag to be false, a non-null
+ * target and dist under 4.0 to start, and the same target still under 4.0 on every call to finish.
+ * A wind-up that is broken off sets doubleCooldown to CANCEL_COOLDOWN instead.
  */
 package com.alretec.mod.entity;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -20,10 +23,22 @@
 
 public class DarkSaiyanEntity extends Monster
 {
+    private static final float DOUBLE_RANGE = 4.0f;
+    private static final float HIT_DAMAGE = 20.0f;
+    private static final int DOUBLE_COOLDOWN = 50;
+    /** Calls between the start of a wind-up and the burst it releases. */
+    private static final int WINDUP_TICKS = 10;
+    /** Cooldown after a wind-up is broken off, shorter than a full DOUBLE_COOLDOWN. */
+    private static final int CANCEL_COOLDOWN = 20;
+
     /**
-     * Starting at 0 lets a burst fire on the first call that finds a target within 4.0.
+     * Starting at 0 lets a wind-up begin on the first call that finds a target within 4.0.
      */
     private int doubleCooldown = 0;
+    /** Calls left before the burst; 0 while no wind-up is running. */
+    private int windup = 0;
+    /** The target the running wind-up was started against. */
+    private LivingEntity windupTarget = null;
 
     public DarkSaiyanEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -57,22 +72,49 @@
         // The counter stops at 0, so the == 0 check below holds once it runs out.
         if (doubleCooldown > 0) doubleCooldown--;
 
-        // Double hit when close to the target
-        if (!this.m_9236_().f_46443_ && doubleCooldown == 0 &&
-            this.m_5448_() != null &&
-            this.m_20270_(this.m_5448_()) < 4.0f) {
-            // Two separate damage calls; the first one's hurt cooldown is cleared so the second
-            // lands too, a burst of 40.
-            this.m_5448_().m_6469_(
-                this.m_9236_().m_269111_().m_269264_(), 20.0f);
-            // The reset must sit between the two calls. If it were moved before the first call,
-            // the second call would again meet the value the first call set.
-            this.m_5448_().f_19802_ = 0;
-            this.m_5448_().m_6469_(
-                this.m_9236_().m_269111_().m_269264_(), 20.0f);
-            // The counter reaches 0 again on the 50th following call, so sustained contact gives
-            // at most one pair of hits per 50 calls.
-            doubleCooldown = 50;
+        // Nothing below runs while the level's f_46443_ flag is set.
+        if (this.m_9236_().f_46443_) return;
+
+        LivingEntity target = this.m_5448_();
+        boolean inRange = target != null && this.m_20270_(target) < DOUBLE_RANGE;
+
+        if (windup > 0) {
+            // Backing off, losing the target or switching to another one breaks the wind-up.
+            if (!inRange || target != windupTarget) {
+                cancelWindup();
+                return;
+            }
+            windup--;
+            if (windup == 0) releaseDoubleHit(target);
+            return;
+        }
+
+        // Start a wind-up when close to the target
+        if (doubleCooldown == 0 && inRange) {
+            windup = WINDUP_TICKS;
+            windupTarget = target;
         }
     }
+
+    private void releaseDoubleHit(LivingEntity target) {
+        // Two separate damage calls; the first one's hurt cooldown is cleared so the second
+        // lands too, a burst of 40.
+        target.m_6469_(
+            this.m_9236_().m_269111_().m_269264_(), HIT_DAMAGE);
+        // The reset must sit between the two calls. If it were moved before the first call,
+        // the second call would again meet the value the first call set.
+        target.f_19802_ = 0;
+        target.m_6469_(
+            this.m_9236_().m_269111_().m_269264_(), HIT_DAMAGE);
+        // The counter reaches 0 again on the 50th following call, and the next wind-up adds
+        // WINDUP_TICKS more, so sustained contact gives at most one pair of hits per 60 calls.
+        doubleCooldown = DOUBLE_COOLDOWN;
+        windupTarget = null;
+    }
+
+    private void cancelWindup() {
+        windup = 0;
+        windupTarget = null;
+        doubleCooldown = CANCEL_COOLDOWN;
+    }
 }
